The share sheet can only show a platform as fully usable or leave it out of the list. If a platform can't be used right now, for example because its app isn't installed, users still see a normal cell and can tap it. Let the code that owns the share adapter mark individual platforms as unavailable and available again at any time. An unavailable platform should stay in place, look dimmed and ignore taps. Until something is marked, cells should look and respond as they do today, though the adapter need no longer promise that every item is enabled.

The adapter treats all its platforms alike. getView takes the item for the position, puts its icon and title into the holder and returns the cell, and nothing there depends on whether the platform can be used at the moment. Neither the class comment nor the code around getItemId and getPlatform mentions an enabled state, so the adapter has no way to say that a position should not react. A caller who knows that a platform can't work has two choices: drop it from the list, which shifts every later cell, or leave it in and deal with the tap afterwards.

Android already has a hook for this. A ListAdapter answers isEnabled(position), and list and grid views check it before they turn a tap into an item click. BaseAdapter answers true for everything. If I answer false for marked platforms, the view suppresses the tap itself and click listeners need no extra check. SharePop builds this adapter from a context and a platform list and reads getPlatform(position), most likely inside its item click handler, so that handler should simply never run for a marked cell.

The mark could live on SharePlatform as a property, but that would touch a bean that other code probably uses too, for something that is only about how this list is displayed. A set of positions inside the adapter would be worse. The field comment says the caller's list is held by reference and may change later, so a remembered position could end up pointing at another platform. I will keep a set of platform objects in the adapter, so the mark follows the platform when the list is reordered.

That set should compare by reference. I don't know whether SharePlatform defines its own equality, and if it does and its fields change, a hash set could lose track of an entry. An identity set avoids the question. It also fits how the list is used, since getPlatform hands out the very object that the list holds. The price is that a caller must mark that object and not a separately built lookalike, so the field comment and the method comment should both say so.

areAllItemsEnabled needs some thought. The tempting answer is to return true while nothing is marked. But a ListView reads this value when the adapter is set and keeps it, so a platform marked afterwards would contradict what the view remembers, and keyboard selection could land on the disabled row. Always answering false is safe: it only means the view should ask about each position. With nothing marked, each of those questions still gets true, so taps and selection come out as before. It is the one answer that differs for an adapter nobody has marked anything on.

Take a list of two platforms, A at position 0 and B at position 1. At present isEnabled(0) and isEnabled(1) both return true, and both cells are drawn with the same opacity. With B marked unavailable, isEnabled(0) still returns true and cell 0 gets alpha 1, while isEnabled(1) returns false and cell 1 gets alpha 0.4. If the caller then swaps the two in its list and notifies, B is at position 0, so position 0 becomes the dimmed one and position 1 is usable. Marking B available again brings both back to alpha 1 and true.

Recycling is the classic trap in getView. Cells are reused, so a view that last showed B may be handed back for A. If I only set the lower alpha for unavailable platforms, A would inherit the dimming. The alpha therefore has to be written on every bind, in both directions. I set it on the whole cell so that icon and title fade together. That overrides any alpha the cell layout itself might declare; it probably declares none, but that is worth checking.

Marking should refresh the view on its own, because a caller shouldn't need to remember notifyDataSetChanged for a purely visual state. Adding to or removing from the set reports whether anything changed, so repeating the same mark causes no needless rebind. Like any other adapter change, it belongs on the main thread. In isEnabled I check for an empty set first, so an adapter that never uses the feature answers true without touching the list, just as BaseAdapter does, even for a position the list no longer has.

Tests should check that isEnabled is true for every position on a fresh adapter, and false only for the marked one after marking. They should reorder the list and confirm the mark moves with the object. They should bind a recycled view from an unavailable platform to an available one and expect alpha 1. A registered DataSetObserver should fire once for the first mark and not again when the same mark is repeated.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SharePlatform items to a list or grid, one cell per entry showing the platform's
  * icon and title. getCount, getItem and getView all read the list handed to the constructor, and
- * getView recycles cells through a ViewHolder kept in each view's tag.
+ * getView recycles cells through a ViewHolder kept in each view's tag. Single platforms can be
+ * marked unavailable, which dims their cell and stops it from reacting to taps.
  */
 package com.kakao.topbroker.share.adapter;
 
@@ -17,13 +18,25 @@
 import com.kakao.topbroker.share.bean.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享数据适配器
  */
 
 public class ShareAdapter extends BaseAdapter {
+    /** Alpha of a cell whose platform is marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Platforms shown dimmed and not clickable. They are compared by reference, so a mark follows
+     * the object held in the list even when the list order changes.
+     */
+    private final Set<SharePlatform> unavailablePlatforms =
+            Collections.newSetFromMap(new IdentityHashMap<SharePlatform, Boolean>());
     private Context context;
     /**
      * The constructor replaces this with the caller's list by reference, so later edits to that
@@ -52,6 +65,40 @@
         return position;
     }
 
+    /**
+     * False for a platform marked unavailable, which makes the list or grid ignore taps on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailablePlatforms.isEmpty() || isPlatformAvailable(getPlatform(position));
+    }
+
+    /**
+     * Always false, because a ListView keeps the answer it gets when the adapter is set, and a
+     * platform may be marked later. The view then asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Marks a platform as available or unavailable and refreshes the cells if that changes
+     * anything. Pass the object from the list itself, for example one returned by getPlatform.
+     */
+    public void setPlatformAvailable(SharePlatform platform, boolean available) {
+        boolean changed = available
+                ? unavailablePlatforms.remove(platform)
+                : unavailablePlatforms.add(platform);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlatformAvailable(SharePlatform platform) {
+        return !unavailablePlatforms.contains(platform);
+    }
+
     public SharePlatform getPlatform(int position) {
         return platforms.get(position);
     }
@@ -74,6 +121,8 @@
         SharePlatform item = getPlatform(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
+        // Set on every bind, since a recycled cell may still be dimmed from its last platform.
+        convertView.setAlpha(isPlatformAvailable(item) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
